The profile page only knows two roles. A logged-in user whose role is missing crashes the page on resume. A role other than "0", empty or "1" keeps whatever the panel showed before, which can be the previous account's name, VIP icon and disabled icon. Any logged-in user who is not role "1" should be shown as a regular user with their own details.

Every time the page resumes, onResume reads the user from blf.getuser(). If there is a user, it stores entity.getRole() in role and picks one of two branches. The first, for role.equals("0") || role.equals(""), shows the mobile number, the people_user icon and the arrow, and makes the icon clickable. The second, for role.equals("1"), shows the idname and the vip_people icon, makes the icon unclickable and hides the arrow. There is no else. A role outside those three values touches none of userid, imageView or next_white. A null role fails earlier: role.equals("0") throws a NullPointerException inside onResume and takes the activity down.

Doing nothing is worse than it looks, because the fragment lives across logins. HomeActivity keeps one MineFragment in its fragments array, and onResume runs again each time the user comes back from LoginActivity. Suppose a VIP logs out and a user with role "2" logs in. That user sees the VIP's idname and the VIP icon, and cannot tap the icon to reach RenZhengActivity. With a null role, the page crashes as soon as it comes back into view.

I want only two outcomes: VIP when the role is exactly "1", regular user for anything else. The regular view is the safe default. It shows the user's own mobile number, claims no VIP status, and leaves the path to RenZhengActivity open. I could instead add a third branch for unknown roles, for example hiding the logged-in panel, but that would make a logged-in user look logged out and give them no way forward. I could also just null-check role and keep the three-way match, but that leaves the stale-details problem in place. I will move the two display variants into one private method that takes the user and a vip flag, and call it with "1".equals(role). That comparison cannot throw on null, and because the method has only an if and an else, every call sets all three views.

Examples. With role null, the current lines throw and the new lines show the mobile number, people_user, a clickable icon and a visible arrow. With role "2" after a role "1" user in the same fragment, the current lines leave the old idname, vip_people, an unclickable icon and a hidden arrow; the new lines show the new user's mobile number and the regular icon. Roles "0", "" and "1" look exactly as they do today. The comment above the old branches describes three cases, including "any other role leaves the text, icon and arrow as they were". That is no longer true, so the comment moves to the new method and describes two cases.

Nothing outside onResume changes. onClick still attaches entity as the "user" extra and routes by view id. The role field is still assigned the same way. A test should resume the fragment with a null role and with "2" after "1", then check userid's text, that imageView is clickable and that next_white is visible. It should also confirm that "0", "" and "1" keep their current presentation.

@@ -77,21 +77,9 @@
             unlogin_lin.setVisibility(View.GONE);
             loginning_lin.setVisibility(View.VISIBLE);
             role = entity.getRole();
-            // Role "0" or empty shows the mobile number and the regular icon, keeps the icon
-            // clickable so onClick can open RenZhengActivity, and shows the arrow. Role "1" shows
-            // the idname with the VIP icon, disables the icon click and hides the arrow. Any other
-            // role leaves the text, icon and arrow as they were.
-            if (role.equals("0") || role.equals("")) {
-                userid.setText(entity.getMobile());
-                imageView.setImageResource(R.drawable.people_user);
-                imageView.setClickable(true);
-                next_white.setVisibility(View.VISIBLE);
-            } else if (role.equals("1")) {
-                userid.setText(entity.getIdname());
-                imageView.setImageResource(R.drawable.vip_people);
-                imageView.setClickable(false);
-                next_white.setVisibility(View.GONE);
-            }
+            // Only role "1" is a VIP. Every other role, including a missing one, is shown as a
+            // regular user, so the panel never keeps the previous user's details.
+            showUserPanel(entity, "1".equals(role));
         }
     }
 
@@ -156,5 +144,22 @@
         startActivity(intent);
     }
 
+    private void showUserPanel(UserEntity user, boolean vip) {
+        // A VIP shows the idname with the VIP icon, disables the icon click and hides the arrow.
+        // A regular user shows the mobile number and the regular icon, keeps the icon clickable
+        // so onClick can open RenZhengActivity, and shows the arrow.
+        if (vip) {
+            userid.setText(user.getIdname());
+            imageView.setImageResource(R.drawable.vip_people);
+            imageView.setClickable(false);
+            next_white.setVisibility(View.GONE);
+        } else {
+            userid.setText(user.getMobile());
+            imageView.setImageResource(R.drawable.people_user);
+            imageView.setClickable(true);
+            next_white.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
